The withdrawal method bean carries a reminder text saying WeChat withdrawals start at one yuan, but that amount exists only as words. Nothing on the bean says what the limit is or whether a given sum meets it, so each screen has to know the rule itself. Let a withdrawal method report its smallest allowed amount, tell whether a sum falls short of it, and supply a matching reminder. WeChat should default to one yuan with today's wording, and other methods to no minimum. A screen should be able to set a different minimum for any method.

The one-yuan rule for WeChat lives in this class only as a sentence. Tip_WechatWithdrawal holds the text 微信最少提现一元, and the comment above it says it is what WeChat withdrawals need to be reminded of. There is no numeric counterpart beside it, and the instance fields nearby (cardId, memberId, bankCardUUID, isChoosed) say nothing about amounts. The bean can supply the words of the limit but cannot answer whether the limit is met.

That pushes the rule out to whoever handles the money. In WithdrawalActivity, onPreConfirm receives a WithdrawalMethodBean and a BigDecimal and has a condition that starts by comparing getType() with the literal 1, so the one-yuan comparison is probably written out there. The text and the number can then drift apart: someone who raises the limit in one place has no hint that the other exists. The method already knows which type it is, so it is the natural owner of the rule.

I want three answers from the bean: its minimum, whether a sum is below it, and the sentence to show when it is. getMinAmount gives the first, isBelowMinAmount the second, getMinAmountTip the third. I use BigDecimal because the activity already passes the money in that form, and converting to double just for a comparison would bring rounding into a place that has none. That needs one import from the standard library.

The obvious alternative is to fill the minimum in createWeChatMethod, next to the type and the image. I decide against it because a WeChat bean can also come from the public constructor or from setting the type later, and such a bean would silently have no limit. Deriving the default from the type covers all of these. The new field therefore stays null unless a caller sets it, and null means that the type decides. It also keeps the factories untouched, so the beans they hand out today are built exactly as before.

The settable value matters because a fixed rule for one type is only half useful. A corporate withdrawal may well need its own floor, and a screen that learns a limit at runtime should not have to edit a constant. Setting zero lifts the WeChat limit for that bean, and setting null goes back to the default. A negative value acts like zero for any ordinary sum and produces no reminder, so I see no need to reject it in the setter.

Once the minimum can change, the fixed sentence cannot always be returned, since a WeChat bean set to five yuan must not claim that one yuan is enough. I keep Tip_WechatWithdrawal for WeChat at exactly one yuan and otherwise compose a sentence of the same shape from the method's name and the amount. Where there is no positive minimum the reminder is an empty string, which a caller can test before showing anything. Leaving the existing constant unchanged means any code that reads it directly still gets the same text.

Comparisons need care with scale. BigDecimal equality treats 1 and 1.00 as different, so both the shortfall check and the choice of sentence go through compareTo. The boundary is inclusive: exactly the minimum is allowed, and only a smaller sum falls short. For the composed text I strip trailing zeros and print plainly, because stripping alone would turn 100.00 into scientific notation.

Take a WeChat bean and a sum of 0.50. Under the present lines the bean offers only the constant sentence, and the caller has to know that 0.50 is too little. With the new methods, getMinAmount returns 1, isBelowMinAmount returns true and getMinAmountTip returns 微信最少提现一元; a sum of 1.00 gives false. Take a corporate bean renamed to 公司账户 with a minimum of 100.00: 99.99 is below it, 100 is not, and the reminder reads 公司账户最少提现100元. Without that setting its minimum is 0 and its reminder is empty.

Two limits I leave as they are. The default applies to TYPE_WeChat only; whether the WeChat mini-program type follows the same floor still has to be checked, and until then a screen can set it. I also do not give a missing sum any meaning: isBelowMinAmount expects a real amount, since an empty input is a different problem from a small one and deserves its own message. No screen starts enforcing anything new by itself, so switching the activity over to these methods is a separate step.

A test should pin the WeChat default on both sides of the boundary with 0.99, 1 and 1.00, and check that a bean built through the constructor behaves like one from the factory. It should check that a method without a default accepts a small sum and returns an empty reminder. For the setter, it should cover a raised WeChat minimum producing the composed sentence instead of the fixed one, a value of 1.00 still giving the fixed one, and null restoring the default. The 100.00 case guards the number formatting.

@@ -4,13 +4,16 @@
  * isChoosed field backs both isChoosed/setChoosed and the IPaymentBean pair
  * isSelected/setSelected, so either pair reads and writes the same state. Static factories build
  * preset beans for WeChat, cash, corporate withdrawal and a default placeholder that prompts the
- * user to pick a method.
+ * user to pick a method. Each method also knows the smallest amount it accepts: the type gives a
+ * default, setMinAmount replaces it, and getMinAmountTip words it for the user.
  */
 package com.meldevel.assemblechat.activity.mine.hebao.entity;
 
 import android.text.TextUtils;
 
 import com.meldevel.assemblechat.R;
+
+import java.math.BigDecimal;
 
 /**
  * 类的描述：提现方法
@@ -47,6 +50,15 @@
      * 微信提现需提醒的
      */
     public static final String Tip_WechatWithdrawal="微信最少提现一元";
+    /**
+     * Default WeChat minimum in yuan. Tip_WechatWithdrawal states the same amount in words, so
+     * the two must change together.
+     */
+    public static final BigDecimal MIN_AMOUNT_WeChat = BigDecimal.ONE;
+    /**
+     * Reminder for any other minimum: the method name, then the amount in yuan.
+     */
+    private static final String Tip_MinAmount = "%s最少提现%s元";
 
 
     private int id;
@@ -65,6 +77,11 @@
     private String memberId;
     private String bankCardUUID;
     private boolean isChoosed;
+    /**
+     * Minimum set for this bean, or null to use the default of its type.
+     */
+    private BigDecimal minAmount;
+
     public WithdrawalMethodBean() {
 
     }
@@ -178,6 +195,45 @@
                 getResImageID() : getLogo();
     }
 
+    /**
+     * Smallest amount in yuan this method accepts. Without a value from setMinAmount it is one
+     * yuan for TYPE_WeChat and zero, meaning no minimum, for every other type.
+     */
+    public BigDecimal getMinAmount() {
+        if (minAmount != null) {
+            return minAmount;
+        }
+        return type == TYPE_WeChat ? MIN_AMOUNT_WeChat : BigDecimal.ZERO;
+    }
+
+    /**
+     * Zero lifts the minimum, and null goes back to the default of the type.
+     */
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    /**
+     * Exactly the minimum is allowed, so only a smaller amount returns true.
+     */
+    public boolean isBelowMinAmount(BigDecimal money) {
+        return money.compareTo(getMinAmount()) < 0;
+    }
+
+    /**
+     * Reminder to show when an amount is too small, or "" when this method has no minimum.
+     */
+    public String getMinAmountTip() {
+        BigDecimal min = getMinAmount();
+        if (min.signum() <= 0) {
+            return "";
+        }
+        if (type == TYPE_WeChat && min.compareTo(MIN_AMOUNT_WeChat) == 0) {
+            return Tip_WechatWithdrawal;
+        }
+        return String.format(Tip_MinAmount, getName(), min.stripTrailingZeros().toPlainString());
+    }
+
     public static WithdrawalMethodBean createWeChatMethod() {
         // The id is set to the same drawable resource id as the image, so preset ids are resource
         // ids, not type codes.
